The lock-home settings screen works out which launcher it shows only once, when it is created. It looks again only when the companion screensaver package first shows up. A user can leave the screen for the system settings, choose a different default home and come back. The screen then still shows the old launcher, bases its unlock and lock buttons on it, and keeps the stale package and label saved. When the screen comes back to the foreground, it should pick up a newly chosen default launcher, save it, and show button states that match it.

Today homePackage and launcherName are settled in onCreate through three tiers. The first is the default home. The second is the values saved under "home" and SAVE_NAME. The third is the first suitable entry of the launcher list. After that, onResume changes homePackage in only one case: screensaverSet flips from false to true because the companion package has just been installed. Every resume rebuilds the clear and set button state from homePackage, but nothing re-reads the default home. So a default that changed while the activity was paused is never seen. This is the usual round trip for a screen whose whole job is locking and unlocking the home launcher: the user leaves for the system chooser and comes back.

I want onResume to re-read LauncherInfo.getDefaultHome on every resume. If the default is now a different, real launcher, I take it over along with its label and save both the same way onCreate does. I put this in a private method next to onDestroy and call it in onResume just before the button block. That way the buttons are computed from the refreshed value. The call goes after the install-transition block, so if both run on the same resume, the actual default wins over the first list entry that the transition block may have picked.

The method accepts the default only if it is not null, not empty, not "android", not the companion package, not this app's own package, and not equal to the current homePackage. The first four exclusions match what onCreate treats as "no usable default". The own-package exclusion matches the list searches, and the equality check keeps the refresh quiet when nothing changed. I deliberately do not fall back to saved values or to the launcher list. A default of "android" only means no default is set, and that is no reason to throw away a launcher the screen already settled on.

I considered running the whole onCreate resolution again on each resume. That would drag in the saved-value fallback and the list search, which could swap the shown launcher even when the user changed nothing. It would also duplicate a third copy of the loop. Taking over only a positive, changed default is the smallest step that fixes the stale case and leaves every other path as it is.

On the first resume after onCreate, the refresh does nothing. If the default was a usable launcher, onCreate already stored exactly that package, so the equality check stops it. If the default was "android", the companion package, or this app, the new method rejects it as well. So a freshly opened screen behaves as before, and only a later resume can change anything.

Here is an example. At creation the default is "android", nothing is saved, and the launchers are this app then com.a.launcher. onCreate settles on com.a.launcher, so the clear button is on and the set button shows the fail image. The user then picks com.miui.home as default and returns. Today homePackage stays com.a.launcher and the buttons do not change. With the refresh, homePackage becomes com.miui.home and its label is stored under "home" and SAVE_NAME. The button block then disables clear and enables set. A second example: the user returns with the default still "android". The refresh rejects it, and everything stays exactly as today.

LauncherInfo.getDefaultHome is probably returning a ResolveInfo, since onCreate reads activityInfo.applicationInfo.packageName and activityInfo.loadLabel from it, and ResolveInfo is already imported. I dereference it the same way onCreate does, so that path behaves consistently. The class header comment and the homePackage field comment both describe when onResume replaces the package, and both need updating to mention the new case.

A test should cover four things. Resuming with an unchanged default leaves homePackage and the saved prefs untouched. Resuming after the default switched to another launcher replaces both values, persists them, and sets the buttons from the new package. A default of "android", the companion package, or this app's own package on resume changes nothing. And when the install transition and a changed default happen on the same resume, the default is what ends up shown.

@@ -5,7 +5,8 @@
  * label to show: the default home first, then the values saved in AppPrefs, then the first
  * launcher from LauncherInfo that is neither this app nor com.fentalix.screensaverson. The result
  * is saved under "home" and SAVE_NAME. onResume clears the "last_install_over" flag once the
- * package is present, and when the package first appears it resolves the launcher again. It also
+ * package is present, and when the package first appears it resolves the launcher again. On every
+ * resume it also takes over a changed default home when that is another launcher. It also
  * sets which of the clear and set buttons is enabled, based on homePackage. When the screen was
  * opened from the screensaver, it closes on pause unless a touch reached the content view since
  * the last resume.
@@ -48,8 +49,9 @@
     ImageView setLauncherButton;
     private LinearLayout lockhomeLayout;
     /**
-     * Set in onCreate and possibly replaced in onResume. It is what decides the images and enabled
-     * state of the clear and set buttons.
+     * Set in onCreate and possibly replaced in onResume, when the companion package first appears
+     * or when the default home has changed to another launcher. It is what decides the images and
+     * enabled state of the clear and set buttons.
      */
     private String homePackage;
     /**
@@ -286,6 +288,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the current default home and takes it over, with its label, when it is a launcher
+     * other than this app and the companion package and differs from homePackage. Both values are
+     * then saved under "home" and SAVE_NAME, as onCreate does. A default of "android" or an
+     * excluded package leaves everything unchanged, so no saved value or list entry is replaced
+     * because no default is set.
+     */
+    private void refreshDefaultHome() {
+        ResolveInfo defaultHome = LauncherInfo.getDefaultHome(this);
+        String currentHome = defaultHome.activityInfo.applicationInfo.packageName;
+        if (currentHome == null || currentHome.length() == 0
+                || currentHome.equals("android")
+                || currentHome.equals("com.fentalix.screensaverson")
+                || currentHome.equals(getPackageName())
+                || currentHome.equals(homePackage)) {
+            return;
+        }
+        homePackage = currentHome;
+        launcherName = defaultHome.activityInfo.loadLabel(getPackageManager()).toString();
+        AppPrefs.getInstance(this).putString("home", homePackage); // 保存桌面的包名
+        AppPrefs.getInstance(this).putString(SAVE_NAME, launcherName); // 保存桌面的名称
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -368,6 +393,11 @@
             AppPrefs.getInstance(this).putString(SAVE_NAME, launcherName); // 保存桌面的名称
         }
         
+        // The user may have chosen another default home while this screen was paused, for
+        // example after unlocking the launcher. Picking it up here keeps the buttons below and
+        // the saved values in line with the launcher that is actually in use.
+        refreshDefaultHome();
+
         // 已设置为系统桌面的置灰该按钮，否则可操作
         {
             // Example: home "com.fentalix.screensaverson" enables clear and shows set as off and
